In the apply-coupon use case, the app and the user travel between two steps in a `HashMap` keyed by the strings "app" and "user", then come back out through casts. A mistyped key or a wrong cast compiles and only shows at run time. The formatting of the response is also buried several levels deep in nested callbacks that wrap plain values in observables. Please make the flow readable and let the compiler check those values. Subscribers must receive exactly what they get today, including the null item for a null response.

`buildUseCaseObservable` does three simple things: it waits for an app and a user, it calls `applyCoupon` with them, and it fills in display strings on the response. The way it is written hides that. The zip function builds a `Map<String, Object>`, puts the two objects under "app" and "user", and the next step takes them out again with casts to `AppBiz` and `UserBiz`. Everything after that sits inside a second `flatMap` nested in the first one.

The map is the real weakness. Both values arrive at the zip function with types, lose them on the way into a map of `Object`, and regain them only through casts. The strings are written twice, once on each side, and nothing ties the two spellings together. If someone renames one of them, the code still compiles.

Take an app A and a user U, with cart id "c1" and coupon "SAVE". Today the zip step produces a map holding A under "app" and U under "user", and the call becomes `applyCoupon(A, U, "c1", "SAVE")`. If the writing side said "usr" instead, `get("user")` would return null, the cast of null would succeed, and the call would become `applyCoupon(A, null, "c1", "SAVE")` with no complaint from the compiler. With a small typed holder, the first case makes the same call as before, and the second mistake cannot be written, because a misspelt field name does not compile.

I therefore add a private nested class, `AppAndUser`, with two final fields and a constructor. Its constructor reference has the shape that zip's two-argument function needs, so the zip step shrinks to `AppAndUser::new`. This relies on `getApp` and `getLoggedInUser` emitting `AppBiz` and `UserBiz`, which the existing casts strongly suggest and which a compile confirms straight away. If either declared something looser, the constructor reference would fail to compile, not misbehave later.

There is a way to do without the holder: let the zip function call `applyCoupon` itself, which yields an observable of observables, and then flatten that with an identity function. It is shorter, but it makes the combining function start the request as a side effect, and the reader has to work out why a `flatMap` returns its own argument. Pairing first and calling second keeps the order of events on the page the same as the order at run time. I also prefer a named class to a generic pair type, since `pair.app` and `pair.user` say more than first and second would, and no dependency is needed.

The second awkward part is the inner `flatMap`. Each of its branches ends in `Observable.just`, either around the processed response or around null. One item goes in and one item comes out with no asynchronous work between, which is what `map` is for. So the chain becomes flat: zip, then `flatMap` for the call that really returns an observable, then `map` for the formatting.

Moving the formatting from inside the outer `flatMap` to a `map` after it does not alter what is emitted. Each response coming out of `applyCoupon` is still transformed once before it reaches the subscriber. An exception thrown while formatting is still caught by the operator that runs the function and delivered as an error. `cartId` and `couponCode` are still read inside the `flatMap` function, so they are looked up when the app and user have arrived and not when the chain is assembled. That matters because the class comment asks only that `setParameter` run before subscription.

The null response needs care, because a subscriber may depend on it. Today a null `responseBiz` leads to `Observable.just(null)`, so a null item goes downstream and then completion. The imports and types here are RxJava 1, where `map` may return null and passes it on as an item. `processResponse` returns null early for a null input, so the subscriber sees the same null item, and I carry the explanatory comment along with that check. This would not hold on a later major version of the library, but the existing `Observable.just(null)` would not survive there either.

The body of the old inner function splits naturally in two. Amounts get their own method, `processAmounts`, beside the existing `processShippingMethod`. It keeps the check for a null or empty list, the `formatCartPrice` call for each amount, and the final `setAmounts` with the list that was read. That write-back looks redundant if the getter hands out the stored list, but I have not established that it does, so I keep it. For a response whose amounts are null, the loop is skipped and null is written back, as happens now.

`processShippingMethod` currently returns the response it was given, which suited being wrapped in `Observable.just`. With `processResponse` in charge of the return value, that is only noise, and it hints at a copy that never happens, so much so that its comment has to deny it. Making it void, like `processAmounts`, states plainly that both methods change the response in place. It is private, so no other class can be calling it.

I notice that the shipping loop has no check for a null list, unlike the amounts loop. A response without shipping methods therefore ends in an error today, and it still will. Softening that would change what subscribers see, so it does not belong in a change that is only about clarity, and I leave the loop as it is.

Around the code, the `HashMap` import goes because nothing constructs one any more, while `Map` stays imported. The class comment says the app and user are zipped into a map, and the comment above the zip mentions the string keys; both would become false, so both are reworded. The method keeps its raw `Observable` return type, because it overrides a method of the base class and narrowing it is a separate matter. The dependency injection module builds this use case from the app, checkout and user repositories, and nothing here asks anything new of that constructor call.

A test should pin the points where a rewrite like this could slip. With stubbed repositories emitting A and U, it should verify that `applyCoupon` receives those same objects along with the cart id and coupon set through `setParameter`. It should check that a null response arrives as one null item followed by completion, and not as an error. A response with one amount and one shipping method should come back as the same instance with both display values set, and one with null amounts should still get its shipping prices. All of these should hold before the change as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -2,7 +2,7 @@
  * Applies a coupon code to a shopping cart and returns the updated cart response, with display
  * strings filled in for its amounts and shipping methods. setParameter must run before the
  * observable is subscribed, because buildUseCaseObservable reads cartId and couponCode inside its
- * flatMap. The current app and the logged-in user are zipped into a map and handed to the checkout
+ * flatMap. The current app and the logged-in user are paired by zip and handed to the checkout
  * repository's applyCoupon. The response objects are then changed in place: amounts use
  * formatCartPrice and shipping methods use formatPrice, both from the same formatter.
  */
@@ -22,7 +22,6 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.price.CurrencyFormatter;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +46,19 @@
      * instance formats.
      */
     private CurrencyFormatter mCurrencyFormatter;
+
+    /**
+     * The app and the user that zip pairs up, typed so that applyCoupon takes them without casts.
+     */
+    private static class AppAndUser {
+        final AppBiz app;
+        final UserBiz user;
+
+        AppAndUser(AppBiz app, UserBiz user) {
+            this.app = app;
+            this.user = user;
+        }
+    }
 
     @Inject
     public ApplyCouponUseCase(
@@ -75,52 +87,51 @@
     @Override
     protected Observable buildUseCaseObservable() {
         // zip waits for one item from each source and pairs them, so applyCoupon runs only after
-        // both the app and the user have emitted. The map with "app" and "user" keys carries the
-        // pair to the next step.
+        // both the app and the user have emitted. AppAndUser carries the pair to the next step.
         return Observable.zip(mAppRepository.getApp(),
                 mUserRepository.getLoggedInUser(),
-                (appBiz, userBiz) -> {
-                    Map<String, Object> zipMap = new HashMap<>();
-                    zipMap.put("app", appBiz);
-                    zipMap.put("user", userBiz);
-                    return zipMap;
-                })
-                .flatMap(zipMap -> {
-                    AppBiz appBiz = (AppBiz) zipMap.get("app");
-                    UserBiz userBiz = (UserBiz) zipMap.get("user");
-                    return mCheckoutRepository.applyCoupon(appBiz, userBiz, cartId, couponCode)
-                            .flatMap(responseBiz -> {
-                                // A null response is emitted downstream as a null item, not as an
-                                // error, so subscribers must accept null.
-                                if (responseBiz != null) {
-                                    List<AmountBiz> amountBizList = responseBiz.getAmounts();
-                                    // A null or empty amount list skips formatting. Otherwise
-                                    // every amount's raw value is turned into its display string.
-                                    if (amountBizList != null && !amountBizList.isEmpty()) {
-                                        for (AmountBiz amountBiz : amountBizList) {
-                                            amountBiz.setDisplayAmount(mCurrencyFormatter.formatCartPrice(amountBiz.getAmount()));
-                                        }
-                                    }
-                                    // Writes back the same list that was read, so a null list
-                                    // stays null on the response.
-                                    responseBiz.setAmounts(amountBizList);
-                                    return Observable.just(processShippingMethod(responseBiz));
-                                }
-                                return Observable.just(null);
-                            });
-                });
+                AppAndUser::new)
+                .flatMap(pair -> mCheckoutRepository.applyCoupon(
+                        pair.app, pair.user, cartId, couponCode))
+                .map(this::processResponse);
     }
 
     /**
-     * Sets each shipping method's display price from its raw price and returns the same response
-     * object it received, not a copy.
+     * Sets each shipping method's display price from its raw price, changing the response in place.
      */
-    private ShoppingCartResponseBiz processShippingMethod(ShoppingCartResponseBiz responseBiz) {
+    private void processShippingMethod(ShoppingCartResponseBiz responseBiz) {
         List<ShippingMethodBiz> shippingMethodBizList = responseBiz.getShippingMethods();
         for (ShippingMethodBiz shippingMethodBiz : shippingMethodBizList) {
             shippingMethodBiz.setDisplayPrice(mCurrencyFormatter.formatPrice(shippingMethodBiz.getPrice()));
         }
+    }
 
+    /**
+     * Sets each amount's display string from its raw value, changing the response in place.
+     */
+    private void processAmounts(ShoppingCartResponseBiz responseBiz) {
+        List<AmountBiz> amountBizList = responseBiz.getAmounts();
+        // A null or empty amount list skips formatting.
+        if (amountBizList != null && !amountBizList.isEmpty()) {
+            for (AmountBiz amountBiz : amountBizList) {
+                amountBiz.setDisplayAmount(mCurrencyFormatter.formatCartPrice(amountBiz.getAmount()));
+            }
+        }
+        // Writes back the same list that was read, so a null list stays null on the response.
+        responseBiz.setAmounts(amountBizList);
+    }
+
+    /**
+     * Fills in the display strings and returns the same response object it received, not a copy.
+     */
+    private ShoppingCartResponseBiz processResponse(ShoppingCartResponseBiz responseBiz) {
+        // A null response is emitted downstream as a null item, not as an error, so subscribers
+        // must accept null.
+        if (responseBiz == null) {
+            return null;
+        }
+        processAmounts(responseBiz);
+        processShippingMethod(responseBiz);
         return responseBiz;
     }
 }
